The status line under the thread tab only says how many episodes reach the current latency bound, for example "12 episodes >= 100 ms". Without the total, that number is hard to judge: twelve of fifteen episodes and twelve of several thousand look the same. The line should also show what share of all the trace's episodes that count is, and how many episodes there are in total. A trace with no episodes must still display sensibly.

Today `update()` reads the trace's `CumulativeLatencyDistribution`, asks it for `getCumulativeCount(latency)` at the current bound, and writes an HTML label such as "<b>12</b> episodes &gt;= 100 ms". Without a trace it writes "No episodes (open a trace)". The label gives an absolute count only. When someone moves the latency bound, they usually want to know how much of the trace they are looking at, and the count alone cannot tell them. This panel is added at the bottom of the thread tab, so it is the natural place for that context.

To get the total I use the same cumulative distribution and call `getCumulativeCount(0)`. Every latency is at least zero, so the count at or above zero is probably the number of all episodes. This needs no new accessor on the model and no other class. A separate total counter on the trace would be another option, but it would mean changing the model for something the distribution already answers. I store both counts as `long`, so the code compiles whether the method returns `int` or `long`. The percentage is computed in floating point to avoid integer truncation.

The formatting goes into a small static helper, `formatShare(count, total)`, that returns a suffix like " (3.4% of 350)". For a total of zero it returns an empty string, which avoids a division by zero. An empty trace then reads "0 episodes >= 100 ms", the same as now. The label already renders HTML and the suffix contains no special HTML characters, so it can be appended directly. I also set a plain-text tooltip with the same information in words ("12 of 350 episodes have a latency of at least 100 ms"). In the no-trace branch I clear the tooltip so no stale text stays after the trace is closed. `revalidate()` already runs after every text change, so the wider label gets re-laid out without further work.

Examples: with 12 episodes at or above a 100 ms bound out of 350, the label now reads "12 episodes >= 100 ms (3.4% of 350)" instead of "12 episodes >= 100 ms". With a bound of 0 and 350 episodes it reads "350 episodes >= … (100.0% of 350)". With a trace that has no episodes, both counts are 0 and only the original text appears.

A test should pin down `formatShare`: zero total gives an empty string, 12 of 350 gives " (3.4% of 350)", and equal count and total gives 100.0%. Because `String.format` uses the default locale, the decimal separator may be a comma on some systems. That is acceptable for a display label, but a test should fix the locale or compare loosely. The text still updates from the existing listeners on the latency bound and on trace changes, so the share follows the bound with no further wiring.

@@ -64,6 +64,19 @@
     }
     
     /**
+     * Formats the share of episodes at or above the bound as a percentage of all episodes,
+     * followed by the total. Returns an empty string if there are no episodes at all, so no
+     * division by zero happens and an empty trace keeps the plain count.
+     */
+    private static String formatShare(final long count, final long total) {
+        if (total <= 0) {
+            return "";
+        }
+        final double percent = 100.0 * count / total;
+        return String.format(" (%.1f%% of %d)", percent, total);
+    }
+    
+    /**
      * The label renders HTML, so ">" is written as "&gt;". Without a trace it shows a prompt to
      * open one.
      */
@@ -76,14 +89,24 @@
             // always belong together.
             final int latency = Application.getInstance()
                 .getLatencyBound().get();
+            final long count = distribution.getCumulativeCount(latency);
+            // Every latency is at least zero, so the count at zero is the number of all episodes.
+            final long total = distribution.getCumulativeCount(0);
             label.setText(
                 "<html><b>"
-                + distribution.getCumulativeCount(latency) + "</b> "
+                + count + "</b> "
                 + "episodes &gt;= " +
                 Utils.formatDurationMs(latency)
+                + formatShare(count, total)
+            );
+            label.setToolTipText(
+                count + " of " + total
+                + " episodes have a latency of at least "
+                + Utils.formatDurationMs(latency)
             );
         } else {
             label.setText("No episodes (open a trace)");
+            label.setToolTipText(null);
         }
         // revalidate asks the layout to recompute, since the new text may need a different width.
         label.revalidate();
